A tenant row is told at bind time whether its tenant is the selected one, but it does nothing with that answer. The chosen tenant therefore looks the same as every other row, and accessibility services cannot tell them apart either. Make the selected row visibly stand out and report itself as selected, and clear both when a reused row is bound to an unselected tenant. Screens should also be able to read and change the mark on a row without binding it again, and a replaced container should keep it. Unselected rows must look as they do today.

The gap sits in the signature of bindTenant. It takes a tenant, a boolean called selected and a listener, and the comment at the top of the class lists what it does with them: tag the container, pick a background drawable, store the listener. The boolean has no part in that list, and nothing in the method reads it. Whoever binds a row has to work out an answer that the row then drops.

Two bindings of the same tenant show it. With selected as true, the row gets its tag, background and listener. With selected as false, it gets exactly the same. A user looking at a list of tenants has no cue from this view about which one is active, and a screen reader that lands on the clickable container finds its selected flag untouched by the binding in both cases.

I want two effects from one piece of state. The container should carry the platform's own selected flag, because it is the view that takes the click and so is the likely target of accessibility focus. The flag alone is not enough for sighted users, though: it only shows if the layout's drawables react to the selected state, and I would have to check whether any of them do. So the row also needs a mark of its own that does not depend on the layout.

For that mark I choose an outline drawn over the row's content. Fading the unselected rows is less code, but it changes how every row looks when nothing is chosen, and unselected rows have to stay as they are. Tinting the background image competes with the artwork picked for each tenant. An outline touches only the selected row and leaves the image alone.

I draw it in dispatchDraw, after the call to super, so it lands on top of the inflated children rather than behind them. A foreground drawable on the container would be neater on recent platforms, but View.setForeground only arrives with API 23, and I have not confirmed the lowest version this app supports. Overriding dispatchDraw works on all of them and needs no layout listener, because the size is read at the moment of drawing.

The colour comes from the theme's accent colour, with white as the fallback when the context's theme does not define one. I considered the colours object that the constructor binds from the state store, but it may be null, and I would have to check which entry in it suits an outline. The theme attribute is a platform name with a clear meaning, and the fallback means the paint always has a usable colour. It is resolved once in the constructor, so drawing allocates nothing.

The stroke is 3dp wide, converted through the display metrics. A stroke is centred on its path, so a rectangle drawn at the view's very edge would lose half its width to clipping. I inset it by half the stroke. Take a row 300 pixels wide and 120 high at density 2: the stroke is 6 pixels, the inset is 3, and the rectangle runs from 3,3 to 297,117, which puts the whole stroke inside the row. Today nothing is drawn there at all.

The state lives in a field of its own rather than in the row's inherited selected flag. List widgets are free to set that flag on their children for their own purposes, and a mark stored there could be changed by something unrelated to the tenant choice. A separate boolean, with a name that does not collide with View.isSelected, keeps the meaning clear: this row's tenant is the chosen one.

Rows in a list are normally reused, so false matters as much as true. Suppose a row is bound with true and later bound to another tenant with false. If the binding acted only on true, the second tenant would inherit the outline. bindTenant therefore passes the value on every time. The setter updates the container's flag on each call and asks for a redraw only when the value differs from the stored one. The redraw must be requested on the row itself, since invalidating the container alone does not promise that the row's own drawing runs again.

I make that setter public, next to the existing ones, along with a matching getter. After a tap, the old choice and the new one both need their marks changed, and without a setter the screen would have to bind both rows again, setting the tag, image and listener a second time just to flip one boolean. The view's other pieces of state already have public accessors, so this fits how the class is used.

setContainer needs attention too, because it can swap in a different view after binding. The outline is drawn by the row and survives the swap, but the new container would arrive with its own selected flag, and the two signals could then disagree. I copy the stored mark onto the incoming view. The setter accepts null today without complaint, so the copy happens only for a non-null view and that call keeps working.

Existing callers keep compiling. DefaultThemeResourceProvider and SoltaraViewFactory both construct the row from a context alone, and that constructor keeps its signature. A freshly built row starts with the boolean at false, so it draws no outline until someone binds it as selected or sets the mark. The only visible difference falls on code that already passes true, which is the point of the work. The class comment has to mention the mark, since it describes what bindTenant does.

A test should bind a row with true and check that the getter and the container's isSelected both return true, then bind the same row with false and expect both to be false. It should flip the mark through the setter and confirm that the container's tag is untouched, and replace the container on a marked row and expect the new one to be selected. For the drawing, rendering a laid-out row into a bitmap and comparing an edge pixel in both states is enough, with an unmarked row matching its plain content.

@@ -1,13 +1,20 @@
 /*
  * A clickable list row for one tenant. The constructor inflates the layout, binds colours and
  * strings from the app state store, and keeps the container and background image. bindTenant tags
- * the container with the tenant, picks a background drawable by name and stores the listener. A
- * click reads the tag back and reports the tenant to that listener.
+ * the container with the tenant, picks a background drawable by name, stores the listener and marks
+ * the row when its tenant is the selected one. A marked row draws an outline over its content and
+ * flags its container as selected. A click reads the tag back and reports the tenant to that
+ * listener.
  */
 package app.soltara;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +73,24 @@
 
             container.setOnClickListener(this);
         }
+
+        // The outline of a selected row uses the accent colour of the theme, or white when the
+        // theme of the context does not define one.
+        {
+            final TypedArray attributes =
+                    context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            final int outlineColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+
+            final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    OUTLINE_WIDTH_DP,
+                    getResources().getDisplayMetrics()));
+            this.outlinePaint = outlinePaint;
+        }
     }
 
     public final View getContainer() {
@@ -80,12 +105,34 @@
         return listener;
     }
 
+    public final boolean isTenantSelected() {
+        return tenantSelected;
+    }
+
     public final void setContainer(final View container) {
+        // A replacement container takes over the mark, so it agrees with the outline of the row.
+        if (container != null) {
+            container.setSelected(this.tenantSelected);
+        }
         this.container = container;
     }
 
     public final void setBgImageView(final ImageView bgImageView) {
         this.bgImageView = bgImageView;
+    }
+
+    /**
+     * Marks this row as the selected tenant, or clears the mark, without binding it again.
+     */
+    public final void setTenantSelected(final boolean tenantSelected) {
+        // The container is the clickable view, so accessibility services read the flag from it.
+        this.container.setSelected(tenantSelected);
+
+        if (this.tenantSelected != tenantSelected) {
+            this.tenantSelected = tenantSelected;
+            // The outline is drawn by the row itself, not by the container.
+            invalidate();
+        }
     }
 
     public final void setListener(final TenantSelectListener listener) {
@@ -97,6 +144,9 @@
     public final void bindTenant(final Tenant tenant,
                                  final boolean selected,
                                  final TenantSelectListener listener) {
+        // Passed on for false as well, so a reused row loses the mark of its previous tenant.
+        setTenantSelected(selected);
+
         // Hyphens become underscores before the name is used as part of a drawable name, so a
         // tenant named north-hall looks up tenant_bg_north_hall.
         final String name = StringsKt.replace(tenant.getName(),"-","_", false);
@@ -128,6 +178,22 @@
         }
     }
 
+    @Override
+    protected final void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (this.tenantSelected) {
+            // A stroke is centred on its path; the inset keeps its outer half inside the row.
+            final float inset = this.outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    this.outlinePaint);
+        }
+    }
+
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    private final Paint outlinePaint;
+    private boolean tenantSelected;
     public TenantSelectListener listener;
     public View container;
     public ImageView bgImageView;
